The print parameter tags form a closed set, yet nothing offers that set as a whole. Code that holds a tag's name, such as "PrintProofParam", or wants to walk through every print parameter has to keep its own list of the seven constants, and that list silently goes stale when a tag is added. We want to be able to get a tag from its exact name, with an unknown name giving null, and to go through all tags in declaration order without being able to alter the set. Two tags must never share a name. Existing constants, their names and their types stay as they are.

The header comment describes this class as a closed set: the constructor is private, no other code can create tags, and the public static constants are the only instances. That is a strong promise, but callers can use it only one constant at a time. Each of the seven tags is a separate static field built with its own constructor call, and no code in the constructor or around the constants gathers them up.

The missing piece shows whenever a caller starts from something other than a constant. Say some code has the string "PrintProofParam" from a settings screen or a trace and wants the matching tag. Today it must compare the string by hand with names it has copied from here and then pick PRINT_PROOF_PARAM itself. A caller that wants to ask a device about every print parameter must likewise spell out all seven constants. When an eighth is added, the compiler does not complain about either list; they are just incomplete.

I know that PrintParameterValuesCapability has a generic get taking a PrintParameter<T,C> and returning C, and that PrintParameterValuesCapabilityCreator has a matching put. Both take the tag as the key, so a caller walking through all tags can hand each one straight to get. That makes a complete list of tags directly useful, and it also means the signatures of the constants must not move.

The place that knows the whole set is the place where the constants are created, so the collecting belongs there. I want one private static factory, defineParameter, that builds a tag, records it under its name and returns it. Every constant is then assigned from that factory. A new constant written in the same style as its neighbours is automatically in the set, which is exactly the property that hand-kept lists lack.

I considered recording the tag inside the constructor, which would leave the constants alone. But that puts this into a shared map before construction has finished, and it makes a constructor with a side effect on static state. The factory records only finished objects. It also removes some noise: the present lines repeat the full generic arguments after new, which for PRINT_ANNOTATIONS_PARAM gives a very long line, whereas the factory infers T and C from the two class arguments.

Another option is a hand-written array of the seven constants below their declarations. That is shorter, but it is the same second list moved into this class, and forgetting an entry would still compile. Reflection over the public static fields would avoid the second list, but it gives no guaranteed order and is a heavy tool for seven fields. Turning the class into an enum is out, because enum constants cannot carry differing T and C, and the typed get and put rest on those.

The lookup needs the name as key. The constructor hands the name to ValueTag, which probably has an accessor for it, but I do not need to rely on that: defineParameter receives name_p and can use it as the key directly. I also avoid adding an instance field for the name. Tags are probably serialized along with the value maps that hold them, so the instance state should stay exactly as it is. A static map is not part of the serialized form.

Static initialization order is the one trap. Static fields are initialized in textual order, so the map has to exist before the first constant calls the factory. I put PARAMETERS_BY_NAME right after the constructor, ahead of PRINT_ANNOTATIONS_PARAM, and say so in its comment, since moving it below the constants would end in a null pointer during class loading. After initialization nothing writes to the map, so concurrent readers are safe without locks, because class initialization itself publishes the contents.

The map is a LinkedHashMap so that going through the tags follows declaration order. With a plain HashMap the order would depend on string hashes, and anything displayed or written from it would look arbitrary. With the linked map the first tag is PRINT_ANNOTATIONS_PARAM, then PRINT_DIAGNOSTIC_INFO_PARAM, and the last is PRINT_STACKER_PARAM, just as they are read in the source.

Once tags are found by name, a duplicate name becomes a real fault: the later put would replace the earlier tag, and one constant would vanish from the lookup. The present constants have seven distinct names, so this cannot happen now, but copying a constant and forgetting to change its string is an easy slip. The factory therefore throws an IllegalStateException naming the duplicate. It surfaces as soon as the class is loaded, which is harsh but right for a mistake in the source, and no caller can trigger it at run time.

For the lookup, findByName returns PrintParameter<?, ?>, since a string cannot tell the compiler which T and C apply. With "PrintProofParam" it gives the very object held in PRINT_PROOF_PARAM, so an identity comparison works. With "PrintProof", or "printProofParam" with a small first letter, it gives null, because the match is exact. I prefer null to an exception here: a name that comes from outside and is not known is an ordinary outcome, and the caller is best placed to decide what to do. A null name also simply finds nothing.

The wildcard type has a cost worth stating in the comment. A tag found this way can be passed to a generic get, but the result comes back without a specific static type, and a typed put will not accept a value for it. Code that needs a Short for PRINT_DOCUMENT_COPIES_PARAM should keep using the constant. I do not want an unchecked cast hidden in the lookup, because the pairing of name, value class and capability class is just what the constructor comment warns about.

For the whole set, allParameters returns the map's values wrapped by Collections.unmodifiableCollection. Without the wrapper, removing from the values view would remove the tag from the map too, so one careless caller could break the lookup for everyone. With it, such a call fails with an UnsupportedOperationException. The collection holds seven entries today and grows on its own with each new constant. The header comment should mention both ways in, since it is where a reader learns how tags are meant to be used.

A test should check that each of the seven name strings finds its own constant by identity, that "PrintProof" and null give null, and that allParameters yields the seven constants in declaration order and refuses removal. It would also be worth a check that a typed use such as assigning PRINT_DOCUMENT_COPIES_PARAM to PrintParameter<Short, CopyCountCapability> still compiles, because the constants now get their type through inference in the factory. The name strings and class arguments passed for each constant are the same as now, so existing callers should notice nothing.

@@ -6,8 +6,17 @@
  * PrintParameterValues returns a Short, while get on a PrintParameterValuesCapability with the
  * same tag returns a CopyCountCapability. Because the constructor is private, no other code can
  * create tags, and the public static constants are the only instances.
+ *
+ * The set can also be used as a whole: findByName returns the tag with a given name, and
+ * allParameters returns every tag in declaration order. Each constant is created through
+ * defineParameter, which records it for both methods.
  */
 package net.obsalio.dci.print.printing;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.dci.documentparameters.EnhancedAnnotationList;
 import net.obsalio.dci.documentparameters.EnhancedAnnotationListCapability;
@@ -45,6 +54,34 @@
 		super(name_p, typeClass_p, capabilityClass_p);
 	}
 	
+	/**
+	 * All tags by name, in declaration order. Static fields are initialized in textual order, so
+	 * this map must stay above the constants, which are recorded in it while the class is being
+	 * initialized. It is not changed after that.
+	 */
+	private static final Map<String, PrintParameter<?, ?>> PARAMETERS_BY_NAME =
+			new LinkedHashMap<String, PrintParameter<?, ?>>();
+	
+	/**
+	 * Creates a tag and records it under its name. Every constant of this class must be created
+	 * here, otherwise findByName and allParameters do not know it.
+	 * @param name_p the name of the tag, unique within this class
+	 * @param typeClass_p the class of the parameter value
+	 * @param capabilityClass_p the class of the capability
+	 * @return the new tag
+	 */
+	private static <T, C> PrintParameter<T, C> defineParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p)
+	{
+		// A second tag with the same name would silently replace the first one in the map.
+		if (PARAMETERS_BY_NAME.containsKey(name_p))
+		{
+			throw new IllegalStateException("Duplicate print parameter name: " + name_p);
+		}
+		PrintParameter<T, C> parameter = new PrintParameter<T, C>(name_p, typeClass_p, capabilityClass_p);
+		PARAMETERS_BY_NAME.put(name_p, parameter);
+		return parameter;
+	}
+	
 
 	
 	//==========================================================================
@@ -56,7 +93,7 @@
      */
     
     public static final PrintParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability>
-    PRINT_ANNOTATIONS_PARAM = new PrintParameter<ExtendedAnnotationWithRotationDescriptionSet, ExtendedAnnotationWithRotationDescriptionSetCapability>(
+    PRINT_ANNOTATIONS_PARAM = defineParameter(
     		  "PrintAnnotationsParam",
     		  ExtendedAnnotationWithRotationDescriptionSet.class,
     		  ExtendedAnnotationWithRotationDescriptionSetCapability.class);
@@ -67,7 +104,7 @@
      */
     
     public static final PrintParameter<PrintDiagnosticOptions, PrintDiagnosticOptionsCapability>
-    PRINT_DIAGNOSTIC_INFO_PARAM = new PrintParameter<PrintDiagnosticOptions, PrintDiagnosticOptionsCapability>(
+    PRINT_DIAGNOSTIC_INFO_PARAM = defineParameter(
     		  "PrintDiagnosticInfoParam",
     		  PrintDiagnosticOptions.class,
     		  PrintDiagnosticOptionsCapability.class);
@@ -78,7 +115,7 @@
      */
 
     public static final PrintParameter<Short, CopyCountCapability>
-    PRINT_DOCUMENT_COPIES_PARAM = new PrintParameter<Short, CopyCountCapability>(
+    PRINT_DOCUMENT_COPIES_PARAM = defineParameter(
     		  "PrintDocumentCopiesParam",
     		  Short.class,
     		  CopyCountCapability.class);
@@ -89,7 +126,7 @@
      */
 
     public static final PrintParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability>
-    PRINT_ENHANCED_ANNOTATIONS_PARAM = new PrintParameter<EnhancedAnnotationList, EnhancedAnnotationListCapability>(
+    PRINT_ENHANCED_ANNOTATIONS_PARAM = defineParameter(
     		  "PrintEnhancedAnnotationsParam",
     		  EnhancedAnnotationList.class,
     		  EnhancedAnnotationListCapability.class);
@@ -100,7 +137,7 @@
      */
 
     public static final PrintParameter<Boolean, BooleanCapability>
-    PRINT_FORCE_MONOCHROME_BLACK_PARAM = new PrintParameter<Boolean, BooleanCapability>(
+    PRINT_FORCE_MONOCHROME_BLACK_PARAM = defineParameter(
     		  "PrintForceMonochromeBlackParam",
     		  Boolean.class,
     		  BooleanCapability.class);
@@ -111,7 +148,7 @@
      */
 
     public static final PrintParameter<Integer, ItemPositiveNumberCapability>
-    PRINT_PROOF_PARAM = new PrintParameter<Integer, ItemPositiveNumberCapability>(
+    PRINT_PROOF_PARAM = defineParameter(
     		  "PrintProofParam",
     		  Integer.class,
     		  ItemPositiveNumberCapability.class);
@@ -122,10 +159,37 @@
      */
 
     public static final PrintParameter<OutputStacker, OutputStackerCapability>
-    PRINT_STACKER_PARAM = new PrintParameter<OutputStacker, OutputStackerCapability>(
+    PRINT_STACKER_PARAM = defineParameter(
     		  "PrintStackerParam",
     		  OutputStacker.class,
     		  OutputStackerCapability.class);
+
+    //====================================================================================
+    //Access to the set of tags as a whole
+	
+	/**
+	 * Finds the tag with the given name. The name must match exactly, including case, for example
+	 * "PrintProofParam" for PRINT_PROOF_PARAM.
+	 * 
+	 * The value and capability classes of the result are not known at compile time. Code that needs
+	 * typed values should use the constants directly.
+	 * @param name_p the name of the tag
+	 * @return the constant with that name, or null if there is none
+	 */
+	public static PrintParameter<?, ?> findByName(String name_p)
+	{
+		return PARAMETERS_BY_NAME.get(name_p);
+	}
+	
+	/**
+	 * Returns all tags defined by this class, in the order of their declaration.
+	 * @return an unmodifiable collection of all constants
+	 */
+	public static Collection<PrintParameter<?, ?>> allParameters()
+	{
+		// The values view writes through to the map, so it is never handed out unwrapped.
+		return Collections.unmodifiableCollection(PARAMETERS_BY_NAME.values());
+	}
 
     //====================================================================================
 
